A queued draft keeps only the ids of its genre, document type, condition and location. When it is read back into a book, those four references come out without names, even though the device usually still holds the lists that name them. Anything showing the draft without going online therefore has only numbers. Let a caller that reads a draft ask for these references to be named from the lists already kept on the device, with no network request. An unknown id, or a missing or unreadable list, must not stop the draft from opening. Existing calls must keep their present result.

The form JSON of a draft stores references as plain numbers, and parse turns each of them into an IdItem through the local function ref. That function reads the number, drops zero, and builds IdItem(it) from the id alone. The comment above parse says so openly: the reference ids become IdItems without names. For genre, document type, condition and location this loses something the device often already knows, because load puts the text of every successful download into BookCache under cacheKey.

So the cause is not missing data but a missing connection. parse receives only a string, and nothing lets it consult the kept lists. The only way to a kept list at present is the catch branch of load, which is reached after a request has been tried and has failed. Someone who merely wants to name an id would have to start a request, and while online would trigger a download of a whole list to learn one name.

I want two small pieces before touching parse. The first is a way to ask a ReferenceKind for its kept list without any request. It belongs in the enum, since cacheKey is private there and holds the rule that LIBRARY_MAKE is kept under "places" while the other kinds use their label. Repeating that rule elsewhere would invite the two to drift apart. Decoding with ListSerializer already stands twice in load, so I move it into one private helper rather than write it a third time.

The second piece is an object that holds the kept lists and answers a lookup by kind and id. I could pass a Context straight to parse and read BookCache inside it, but then a plain JSON reader would gain storage access, and each draft in a queue would read the lists again. With a separate object the caller reads once, off the main thread, and uses the result for as many drafts as it likes. It also lets a test build the lists by hand, with no Android context at all.

parse then takes that object as an optional second argument defaulting to null. Without it, ref falls through to IdItem(id) exactly as now, so a caller that passes only the JSON gets the same book. The package mixes Kotlin and Java, ActivityLauncherHolder being a Java class, so I add JvmOverloads to keep the one-argument form in the bytecode. Java callers, if there are any, and already compiled ones then need no change.

Take a draft holding "genre_id": 3 and "shelve_id": 7, with a kept genre list of one entry, id 3 and name "Poetry". Today genre becomes IdItem(3) and shelf becomes IdItem(7), both bare. With the kept lists passed in, genre is the list's own entry, id 3 with its name, while shelf is still IdItem(7). The four kinds in the enum include no list of shelves, so ref gets no kind for that key and I leave it alone on purpose.

Now take "genre_id": 0 and "book_genre_id": 4, with the same kept list. Today the zero is dropped, the second key is tried, and the genre is IdItem(4). Under the new lines the zero is still dropped before any lookup, the second key is still tried, and the lookup for 4 finds nothing, so the result is again IdItem(4). An id must never vanish because its name is unknown, otherwise saving the draft would probably lose the user's choice. That is why the fallback sits inside ref itself.

A kept text that cannot be decoded needs care. In load a decoding failure in the catch branch leaves the function as an exception, which is reasonable there, since the caller asked for the list and has none. For naming a draft it would be wrong to fail, because names are only an extra. The new read therefore catches IllegalArgumentException, the parent of the serialization library's own exception, and answers null. BookRepository treats an unreadable cached book in much the same way, turning it into null with runCatching. I leave the behaviour of load as it is.

The lookup object is a snapshot. If a list is downloaded after it is read, the object keeps the older entries, and its comment says so. For drafts this can even help: an entry that has since been removed on the server still has its name in lists read beforehand, whereas lists read after the new download no longer contain it. In that second case the reference falls back to the bare id, which is today's result.

The found entry is the same object that sits in the decoded list, so two drafts with the same genre share one IdItem. I consider that acceptable, as entries of these lists are probably only displayed and compared by id, but it should be checked that nothing writes to an IdItem after reading it. I also map location_id to LIBRARY_MAKE, the places list. The form has four lists and these four keys, so this is very probably the right pairing, yet it is the one match whose names differ and it deserves a glance against the form.

Tests should first pin the old contract: parse with only the JSON gives bare references for all five keys. Then, with hand-built lists, they should check that each of the four keys takes its entry from its own kind, using the same id with different names in every list so that a swapped kind shows up. The zero id, the fallback to book_genre_id, an absent list and an unknown id each need a case, and shelve_id must stay bare even when the id exists in the other lists.

For the cached read, a test with a real BookCache should cover a kept list, nothing kept, and broken text, expecting the entries, null and null. It should also confirm that places are found under "places" and that no request is made. The load path deserves one check as well, since its decoding now goes through the shared helper: after a failed request it must still return the kept list, and rethrow the failure when nothing is kept.

@@ -30,17 +30,31 @@
             HttpClientHolder.get(context.getString(R.string.host) + "/" + label).use { response ->
                 if (!response.isSuccessful) throw Exception("HTTP code is ${response.code}")
                 val text = response.body!!.string()
-                val items = referenceJson.decodeFromString(ListSerializer(IdItem.serializer()), text)
+                val items = decode(text)
                 cache.put(cacheKey, text)
                 items
             }
         } catch (e: Exception) {
-            cache.get(cacheKey)?.let {
-                return referenceJson.decodeFromString(ListSerializer(IdItem.serializer()), it)
-            }
+            cache.get(cacheKey)?.let { return decode(it) }
             throw e
         }
     }
+
+    /**
+     * The list as last kept in BookCache, without asking the server; null when none is kept or the
+     * kept text cannot be read. Blocking; call off the main thread.
+     */
+    fun cached(context: Context): List<IdItem>? {
+        val text = BookCache(context).get(cacheKey) ?: return null
+        return try {
+            decode(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun decode(text: String): List<IdItem> =
+        referenceJson.decodeFromString(ListSerializer(IdItem.serializer()), text)
 
     private val cacheKey: String get() = if (this == LIBRARY_MAKE) "places" else label
 
@@ -53,6 +67,28 @@
 
 /** Places carry a description the spinners do not need. */
 val referenceJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Entries of the reference lists, to give the bare ids of a draft their names. One instance serves
+ * any number of drafts; it does not follow later downloads of the lists.
+ */
+class ReferenceNames(private val lists: Map<ReferenceKind, List<IdItem>>) {
+
+    /** The entry with this id, or null when the list is missing or lacks it. */
+    fun find(kind: ReferenceKind, id: Int): IdItem? = lists[kind]?.firstOrNull { it.id == id }
+
+    companion object {
+        /** Takes the lists kept in BookCache; those not kept are left out. Blocking; call off the main thread. */
+        @JvmStatic
+        fun fromCache(context: Context): ReferenceNames {
+            val lists = HashMap<ReferenceKind, List<IdItem>>()
+            for (kind in ReferenceKind.values()) {
+                kind.cached(context)?.let { lists[kind] = it }
+            }
+            return ReferenceNames(lists)
+        }
+    }
+}
 
 /**
  * Sets the loaded entries on the spinner (main thread). With a selection to keep (draft mode) the
@@ -80,14 +116,20 @@
 )
 
 /**
- * Reads the form JSON that buildBookJson wrote (a queued draft) back into a BookModel: the
- * reference ids become IdItems without names.
+ * Reads the form JSON that buildBookJson wrote (a queued draft) back into a BookModel. With names
+ * given, the genre, document type, condition and location become the entries found there; the
+ * shelf, any id not found, and every reference when names is null become IdItems without names.
  */
-fun parse(json: String): BookModel {
+@JvmOverloads
+fun parse(json: String, names: ReferenceNames? = null): BookModel {
     val form = JSONObject(json)
     fun text(key: String): String? = if (form.has(key) && !form.isNull(key)) form.getString(key) else null
     fun number(key: String): Int? = if (form.has(key) && !form.isNull(key)) form.optInt(key) else null
-    fun ref(key: String): IdItem? = number(key)?.takeIf { it != 0 }?.let { IdItem(it) }
+    fun ref(key: String, kind: ReferenceKind? = null): IdItem? {
+        val id = number(key)?.takeIf { it != 0 } ?: return null
+        val named = if (kind != null) names?.find(kind, id) else null
+        return named ?: IdItem(id)
+    }
     fun rows(key: String): List<JSONObject> {
         val array = form.optJSONArray(key) ?: JSONArray()
         return (0 until array.length()).map { array.getJSONObject(it) }
@@ -118,10 +160,10 @@
         ageOfReader = text("age_of_reader"),
         quantity = number("quantity"),
         pagesQuantity = number("pages_quantity"),
-        genre = ref("genre_id") ?: ref("book_genre_id"),
-        documentType = ref("document_type_id"),
-        condition = ref("condition_id"),
-        location = ref("location_id"),
+        genre = ref("genre_id", ReferenceKind.GENRES) ?: ref("book_genre_id", ReferenceKind.GENRES),
+        documentType = ref("document_type_id", ReferenceKind.DOCUMENT_TYPES),
+        condition = ref("condition_id", ReferenceKind.CONDITIONS),
+        location = ref("location_id", ReferenceKind.LIBRARY_MAKE),
         shelf = ref("shelve_id"),
         topics = rows("topics").map { TopicRow(it.intOrNull("id"), it.optString("name"), it.optString("pages")) },
         keywords = rows("keywords").map { KeywordRow(it.intOrNull("id"), it.optString("keyword"), it.optString("pages")) },
